The selection write-back in `sync` and the rotation loop in `poll` are harder to follow than what they do. `sync` carries a null placeholder into a nested block, puts all its reasons for not applying a span into one long condition, and fetches the field's value twice. `poll` mixes the choice of an item with showing it, tracks that item under two names, and opens a coroutine scope that nothing uses. Please make both read as a plain sequence of steps, so later changes are safer. Behaviour must stay exactly as it is.

Both functions do small jobs, and the difficulty is in their shape. In `sync`, an empty text or a collapsed range produces a null `found`, and the rest of the function sits inside `if (found != null)`. So null stands for two things: there was nothing worth resolving, or the resolver had no answer. Both end in doing nothing, but a reader has to carry the placeholder through to the closing brace to be sure of that.

The condition that decides whether to apply the span has the same trouble. It joins three checks of two kinds. `mapped != previousRange` asks whether the result is news at all. The comparison of the text and the identity check on `mapping` ask whether the field moved on while the resolver ran. The comment above the condition explains only the second kind. It also fetches `fieldState.current().value` once to compare the text and again to build the new value, although both uses are meant to concern the same field content.

I want early returns here. The empty or collapsed case leaves first, before any switch of dispatcher, then a null from the resolver leaves, then a span equal to `previousRange`, then a field that has changed. What remains is the two lines that apply the result. The order of the checks stays as it is now, and each condition is the plain negation of its present form, so `==` on the text becomes `!=` and `===` on the mapping becomes `!==`. The comment about stale spans then sits directly above the check it describes.

The value is read into a local once, after the resolver has returned, and that timing matters. Reading it before `withContext` would compare against old content and defeat the check. Between the present two reads there is no suspension point, so one read gives the same value in ordinary use. If another thread did write in between, the single read at least guarantees that the value checked is the value passed to `withSelection`.

Unpacking the span is the one bit of mechanics in `sync`, so I move it into a private `mapToField`, together with the comment on the bit layout. Take a span from 2 to 5: `packed` is 8589934597, the shift by 32 gives 2 and the mask gives 5. With a mapping that leaves 2 alone and turns 5 into 6, both the present lines and the new ones build a span from 2 to 6. If `previousRange` is already 2 to 6, the present condition is false and the new code returns at the equality check, and neither touches the field.

In `poll`, the loop filters the entries, picks an index, stores the pick in `next`, copies it to `current`, and then publishes `next`. The two names hold the same item from that point on. A private `pickOther` that takes the previous item and returns a different one lets the loop assign `current` directly and publish it. I keep `current` as a local rather than reading the item back from `currentState`, because that state is set to null after the animation and would forget what was last shown.

On the first round `current` is null, so nothing is filtered out and every entry can be picked. If the entries were A, B and C and the last one shown was B, `others` is A and C, and `nextInt(2)` yields index 0 or 1, today and afterwards. The standard library's `random()` on a list would be shorter, but with a single entry the second round reaches an empty list, where `nextInt(0)` throws an `IllegalArgumentException` and `random()` would throw a `NoSuchElementException`. I keep the index form so the failure stays the same, and its comment moves along with it.

The `coroutineScope` around `progress.animateTo(1f)` launches nothing in its block and does not pass its scope on. The call to `snapTo` just before runs without such a wrapper. A direct call still suspends until the animation ends, in the same context and under the same cancellation, so `currentState` is cleared at the same moment. That relies on `animateTo` not starting children through the caller's context, which would be unusual, but a glance at it is worthwhile. The import goes with the wrapper.

I leave the signatures alone, including the `scope` parameters, since callers probably pass them. The delays, and the wait for `activeState` to clear, also stay.

Tests should pin the outcomes: an empty text never reaches the resolver, a null result, an unchanged span, a changed text or a replaced mapping each leave `lastSpan` untouched, and a fresh span calls `onValueChange` once with both ends mapped. For the rotation, two consecutive items must differ, and `currentState` must hold the item until progress reaches 1 and be null afterwards.

@@ -10,7 +10,6 @@
 import app.theme.Mood as FeaturedItem
 import input.OffsetMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,22 +38,23 @@
             // else is active.
             ComposerUtils.observe { activeState.value }.first { it == null }
 
-            val others = FeaturedItem.entries.filter { it != current }
-            // Leaving out current needs at least two entries from the second round on; with only
-            // one, others is empty and nextInt(0) throws.
-            val next = others[Random.nextInt(others.size)]
-            current = next
+            current = pickOther(current)
 
             progress.snapTo(0f)
-            currentState.value = next
-            coroutineScope {
-                progress.animateTo(1f)
-            }
+            currentState.value = current
+            progress.animateTo(1f)
             currentState.value = null
 
             // rotate every four minutes
             delay(240000L)
         }
+    }
+
+    private fun pickOther(previous: FeaturedItem?): FeaturedItem {
+        val others = FeaturedItem.entries.filter { it != previous }
+        // Leaving out previous needs at least two entries from the second round on; with only
+        // one, others is empty and nextInt(0) throws.
+        return others[Random.nextInt(others.size)]
     }
 }
 
@@ -67,25 +67,27 @@
     private val mapping: OffsetMap
 ) {
     suspend fun sync(scope: CoroutineScope) {
-        val found: TextSpan? = if (text.isEmpty() || range.isCollapsed) {
-            null
-        } else {
-            withContext(resolver.dispatcher) { resolver.resolve(range, text) }
-        }
+        if (text.isEmpty() || range.isCollapsed) return
 
-        if (found != null) {
-            // start is kept in the upper 32 bits, end in the lower 32 bits
-            val packed = found.packed
-            val mapped = textSpanOf(
-                mapping.map((packed shr 32).toInt()),
-                mapping.map((packed and 0xffffffffL).toInt())
-            )
-            // The field may have changed its text or mapping while resolve ran on the other
-            // dispatcher, so a stale span is dropped.
-            if (mapped != previousRange && fieldState.current().value.text == text && mapping === fieldState.mapping) {
-                fieldState.onValueChange(FieldState.withSelection(fieldState.current().value, mapped))
-                fieldState.lastSpan = mapped
-            }
-        }
+        val found = withContext(resolver.dispatcher) { resolver.resolve(range, text) } ?: return
+        val mapped = mapToField(found)
+        if (mapped == previousRange) return
+
+        // The field may have changed its text or mapping while resolve ran on the other
+        // dispatcher, so a stale span is dropped.
+        val value = fieldState.current().value
+        if (value.text != text || mapping !== fieldState.mapping) return
+
+        fieldState.onValueChange(FieldState.withSelection(value, mapped))
+        fieldState.lastSpan = mapped
+    }
+
+    private fun mapToField(span: TextSpan): TextSpan {
+        // start is kept in the upper 32 bits, end in the lower 32 bits
+        val packed = span.packed
+        return textSpanOf(
+            mapping.map((packed shr 32).toInt()),
+            mapping.map((packed and 0xffffffffL).toInt())
+        )
     }
 }
